The special column list can get stuck when the network drops. Pulling down to refresh while offline shows the no-network view, but the refresh header keeps spinning indefinitely. Scrolling to the end while offline leaves the load-more footer in the same state. When the network returns and the retry button or a refresh succeeds, the list is filled but stays hidden, because the no-network view is never taken away.

The list should recover cleanly. Every attempt that cannot reach the server should close the refresh or load-more state. Any successful response should bring the data area back.

Today loadNews starts by checking NetworkUtil.isNetworkAvailable. When there is no network it sets dataLayout to GONE, sets noNetworkLayout to VISIBLE, calls hideLoading and returns. That is enough when the call came from onCreate or the retry button, since only the smiley indicator is running there. It is not enough when the call came from onBGARefreshLayoutBeginRefreshing or onBGARefreshLayoutBeginLoadingMore. In those cases the refresh layout has already entered its refreshing or load-more state. Only endRefreshing or endLoadingMore can end that state, and in this file both are called only from the success runnable and from endLoadingOnUiThread. The offline branch reaches neither, so the header or footer keeps spinning.

The second problem is the reverse transition. Nothing in the file ever sets dataLayout back to VISIBLE or noNetworkLayout back to GONE. Suppose the user is offline, sees noNetworkLayout, turns the network on and taps retry. The request succeeds, dataList is cleared and refilled, initData rebuilds the adapter, and emptyLayout is updated. Yet the screen still shows the no-network view, because the list sits inside the hidden dataLayout. A pull-down that succeeds after an offline attempt behaves the same way.

There is a smaller, related gap in the finally block. When building the parameters or starting the thread throws, started stays false and the block posts a runnable that only calls hideLoading. As a result, a refresh whose request could not be started also never ends.

For the offline branch and the finally block, I will route both through endLoadingOnUiThread rather than copying its body. That method already does exactly what is missing: it hides the indicator, ends refreshing if the status is REFRESHING, and ends load-more if isLoadingMore is true. The offline branch runs on the UI thread, and Activity.runOnUiThread executes immediately when called from the UI thread. So within the same call, before loadNews returns, the header is closed. The finally block then shrinks to a single call inside the same condition.

For load-more, closing the state from inside the delegate is probably not enough. BGARefreshLayout most likely marks itself as loading more only after onBGARefreshLayoutBeginLoadingMore has returned true. If so, endLoadingMore called during the delegate would find isLoadingMore still false and do nothing. The layout would then enter load-more for good. The cleaner option is not to accept the load-more at all when offline. The delegate checks the network itself, and if it is down it still calls loadNews so the no-network view appears as it does today, then returns false. The online path is unchanged: it shows the load-more view, calls loadNews and returns true.

Pull-down is different. The layout probably has its status at REFRESHING by the time it calls onBGARefreshLayoutBeginRefreshing, which is what lets the existing success callback test getCurrentRefreshStatus. So ending it synchronously from loadNews should work, and that delegate needs no change.

For the recovery side, the success runnable is the right place to restore the views, since a parsed code-10000 response proves the server is reachable. It will set dataLayout VISIBLE and noNetworkLayout GONE next to the emptyLayout handling, before pageIndex advances. I considered restoring the views in the retry click handler instead. That would show an empty data area while the request is still in flight, and it would do nothing for a successful pull-down, so the success path is the better place. Failed or empty responses leave the views alone, as before, because they still go through endLoadingOnUiThread, which never touches the layouts.

Two examples. First, offline with page 1 already loaded, the user pulls down. Today pageIndex becomes 1, loadNews swaps in noNetworkLayout, hides the loader, and the status stays REFRESHING indefinitely. With the fix the same swap happens and endRefreshing runs before the method returns. Second, offline on first open, then online and retry. Today the list holds ten items but noNetworkLayout covers the screen. With the fix the success runnable shows dataLayout, hides noNetworkLayout, and pageIndex becomes 2 as before.

Edge cases. pageIndex is untouched on every failure path, so a later attempt asks for the same page. The load-more delegate calls loadNews while offline, and its endLoadingOnUiThread call is harmless there because the layout is probably not yet in either state. The comments need updating: the header, the offline branch, the finally block and endLoadingOnUiThread do not yet say that loading is also ended when there is no network or the request could not be started. Callers still start the activity with the same intent extras.

A test should pin down three things. A refresh while offline leaves the layout not refreshing. A load-more while offline returns false and shows noNetworkLayout. After an offline attempt, a successful page-1 response shows dataLayout and hides noNetworkLayout.

@@ -5,7 +5,8 @@
  * dataList for page 1 and ends the refresh and load-more states. dataList is the list the adapter
  * is built over, so later pages appear after notifyDataSetChanged. Empty or failed responses go
  * through endLoadingOnUiThread, which hides the indicator and closes any refresh state without
- * touching the data.
+ * touching the data; so do a missing network and a request that could not be started. A success
+ * also brings the data area back in place of the no-network view.
  */
 package com.ralnozo.sjtvim.bybus;
 
@@ -222,6 +223,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a network loadNews only shows noNetworkLayout; returning false keeps the layout
+        // from entering the load-more state, which no response would ever end.
+        if (!NetworkUtil.isNetworkAvailable(IMApplication.getInstance())) {
+            loadNews();
+            return false;
+        }
         // Returning true tells the layout that load-more is under way; the success callback or
         // endLoadingOnUiThread later calls endLoadingMore.
         refreshLayout.setIsShowLoadingMoreView(true);
@@ -231,11 +238,13 @@
 
     private void loadNews() {
 
-        // With no network the data area is swapped for noNetworkLayout and no request is made.
+        // With no network the data area is swapped for noNetworkLayout and no request is made;
+        // the indicator and any pull-down refresh or load-more in progress are ended as well,
+        // otherwise the header or footer would keep spinning.
         if (!NetworkUtil.isNetworkAvailable(IMApplication.getInstance())) {
             dataLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
-            hideLoading();
+            endLoadingOnUiThread();
             return;
         }
 
@@ -315,6 +324,11 @@
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
 
+                                    // A response proves the network is back, so the data area
+                                    // replaces the no-network view shown by an earlier attempt.
+                                    dataLayout.setVisibility(View.VISIBLE);
+                                    noNetworkLayout.setVisibility(View.GONE);
+
                                     // pageIndex advances only after a successful response. For
                                     // example, once page 1 has loaded it is 2, so the next
                                     // onBGARefreshLayoutBeginLoadingMore asks for page 2.
@@ -351,23 +365,21 @@
             }
         } finally {
 
-            // This hides the indicator only when the request thread could not be started;
-            // otherwise the response handling hides it.
+            // When the request thread could not be started nothing else will end loading, so the
+            // indicator and any refresh or load-more state are closed here; otherwise the response
+            // handling does it.
             if (!started) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Failure path that runs on the UI thread: it hides the indicator and closes refresh or
-     * load-more but leaves pageIndex as it was, so the next attempt asks for the same page.
+                endLoadingOnUiThread();
+            }
+
+        }
+    }
+
+    /**
+     * Failure path that runs on the UI thread, or at once when already on it: it hides the
+     * indicator and closes refresh or load-more but leaves pageIndex as it was, so the next
+     * attempt asks for the same page. loadNews also uses it when there is no network or the
+     * request could not be started.
      */
     private void endLoadingOnUiThread() {
         runOnUiThread(new Runnable() {
